Loading the project list can report success when no list was obtained. A success response with a missing or unreadable list arrives as a successful, empty result, and so can a failed request, depending on its body. Single bad entries also do harm: some show up as blank projects, others silently cut off the rest of the list.

Callers should get success only when the list was really read, and a failure otherwise, including for every failed request. Entries without a usable id and name should be left out while the remaining ones are kept. If no entry is usable, that is a failure. A genuinely empty list stays a success.

The success handler presets isError to false and then parses the body inside a try block. If getJSONArray("projects") throws, the catch block only prints the stack trace, so the preset value survives. The comment above that call even documents the result: {"error":false} reaches onRequestSuccess with an empty list. A listener cannot tell that apart from a user who really has no projects, and that is the main defect.

The failure handler has the mirror image of this problem. It copies the "error" value from the body into the model and forces isError to true only when parsing fails. A failed request whose body is {"error":false,"message":"Try later"} therefore leaves with isError set to false, which means success. A body with no "error" key leaves the flag at the default of JJUConnectionResultModel, which is probably false as well. Being in onHandleFailedData should already settle the question, whatever the body claims.

The third weakness is in the entries. parseJsonToTagModel catches its own JSONException and still returns the model, so an entry without "id" becomes a tag with default fields, and its name is not even read. An entry that is not a JSON object behaves differently: getJSONObject(i) throws out of the loop, and every later entry is lost while the result still counts as success.

Two inputs show the entry problem. With "projects" equal to [{"id":7,"name":"Alpha"},null,{"id":9,"name":"Beta"}] and "error" false, the present loop adds Alpha, throws at index 1 and reports success with Alpha alone. With the new code the null is passed over and the list holds Alpha and Beta. With [{"id":7,"name":"Alpha"},{"name":"Beta"}], the present code returns two tags, the second without its id or name. The new code returns only Alpha.

For the success handler I keep the preset of false and set isError to true in the catch block. That is the smallest correct change, because every way of not getting a list ends in a JSONException: a body that is not JSON, a missing "projects", a "projects" that is not an array, or an "error" value that is not a boolean. I could preset true and clear it at the end instead, but then the existing rule that a missing "error" key counts as success would need extra code. For {"error":false}, isError now ends as true instead of false.

A body that reports an error itself usually has no reason to carry "projects". Today such a body runs into the exception anyway, which is harmless but prints a misleading stack trace. I read the array only when isError is still false, so a reported error stays an error with its message and no longer depends on a second failure being swallowed.

In the failure handler I set isError to true right after the model is created and stop reading "error" altogether. The assignment in the catch block then has no purpose, and the comment explaining why the flag is not preset would be false, so both go. The message is still taken from the body when there is one. For {"error":false,"message":"Try later"}, the flag becomes true and the message stays "Try later".

For the entries I considered failing the whole request as soon as one is malformed. That would punish the user for a single bad record when the others are perfectly usable, so I leave bad entries out instead. parseJsonToTagModel returns null when it cannot read both fields, and a new private helper, parseJsonToTagModels, collects the rest in their original order. It uses optJSONObject, which gives null for an element that is not an object, so both kinds of bad entry take the same path.

Leaving entries out opens a gap of its own: if every entry is bad, the result would again be an empty success. The helper therefore throws a JSONException when the array has elements but none could be read, and the catch block in the success handler turns that into a failure. An array of length zero does not throw, because having no projects is a valid answer. Since the helper returns a complete list before anything is added to listTagModel, an exception cannot leave that list partly filled.

The create time sheet interactor and the my time sheet list interactor both pass a JJATagProjectListener to requestGetProjectList. The signature does not change, but they will now get onRequestFailed in cases that used to look like success. The message handed over is whatever the body contained, so it may be unset, or may even sound positive if the server sent a friendly text without a list. The failure handler can already produce an unset message when the body is not JSON, so the interactors probably cope with that, but it should be checked. I do not invent a text here, because this code has none of its own.

Tests should pin down the outcome per body. For the success handler, the cases are {"error":false}, a body that is not JSON, an empty "projects" array, the two mixed arrays above, and an array with only bad entries. For the failure handler, they are a body with "error" set to false, a body without that key, and one that is not JSON, all of which must give isError true. A success body without "error" but with a readable list must still succeed, so that the existing leniency is not lost by accident.

@@ -2,7 +2,8 @@
  * Loads the project list with a GET request and hands it to a JJATagProjectListener as JJUTagModel
  * items. The anonymous ConnectionManagerListener parses the success body with org.json and
  * collects the tags into its own listTagModel. onUpdateUI then passes that list on together with
- * the message. Failure bodies yield only the error flag and the message.
+ * the message. A success body whose project list cannot be read is reported through
+ * onRequestFailed, and so is every failed request. Failure bodies yield only the message.
  */
 package com.synodex.jojoattendancelib.manager.connection
 
@@ -11,6 +12,7 @@
 import com.synodex.jojoutilitieslib.manager.connection.listener.ConnectionManagerListener
 import com.synodex.jojoutilitieslib.model.JJUConnectionResultModel
 import com.synodex.jojoutilitieslib.model.JJUTagModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
@@ -26,7 +28,8 @@
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                 val model = JJUConnectionResultModel()
-                // Success is the default, so a body without an "error" key counts as success.
+                // Success is the default, so a body without an "error" key counts as success as
+                // long as its "projects" can be read.
                 model.setIsError(false)
                 try {
                     val json = JSONObject(response)
@@ -36,16 +39,16 @@
                     if(json.has("message")) {
                         model.message = json.getString("message")
                     }
-                    // If "projects" is missing, an exception is thrown and caught below. For
-                    // example, {"error":false} reaches onRequestSuccess with an empty list.
-                    val jsonArray = json.getJSONArray("projects")
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        listTagModel.add(parseJsonToTagModel(jsonObject))
+                    // A body that reports an error need not carry "projects". In any other body
+                    // a missing or unreadable "projects" throws and is caught below.
+                    if (!model.isError) {
+                        listTagModel.addAll(parseJsonToTagModels(json.getJSONArray("projects")))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Without a readable list the request has not succeeded. For example,
+                    // {"error":false} must not look like an empty project list.
+                    model.setIsError(true)
                 }
 
                 return model
@@ -53,20 +56,16 @@
 
             override fun onHandleFailedData(response: String): JJUConnectionResultModel {
                 val model = JJUConnectionResultModel()
+                // The request has failed, whatever the body says about "error".
+                model.setIsError(true)
 
                 try {
                     val json = JSONObject(response)
-                    if (json.has("error")) {
-                        model.setIsError(json.getBoolean("error"))
-                    }
                     if (json.has("message")) {
                         model.message = json.getString("message")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Unlike the success path, isError is not preset here; only a parse failure
-                    // forces it to true.
-                    model.isError = true
                 }
 
                 return model
@@ -86,16 +85,37 @@
     }
 
     /**
-     * If "id" or "name" is missing or has the wrong type, the entry is still returned with default
-     * fields. When "id" fails, "name" is never read.
+     * Leaves out entries that cannot be read and keeps the order of the others. An empty array
+     * gives an empty list, but an array without a single readable entry throws a JSONException.
      */
-    private fun parseJsonToTagModel(jsonObject: JSONObject): JJUTagModel {
+    private fun parseJsonToTagModels(jsonArray: JSONArray): List<JJUTagModel> {
+        val models = ArrayList<JJUTagModel>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val model = jsonArray.optJSONObject(i)?.let { parseJsonToTagModel(it) }
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        if (length > 0 && models.isEmpty()) {
+            throw JSONException("No readable entry in projects")
+        }
+
+        return models
+    }
+
+    /**
+     * Returns null if "id" or "name" is missing or has the wrong type.
+     */
+    private fun parseJsonToTagModel(jsonObject: JSONObject): JJUTagModel? {
         val model = JJUTagModel()
         try {
             model.tagId = jsonObject.getLong("id")
             model.tagName = jsonObject.getString("name")
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
 
         return model
